The script list window keeps whatever list it loaded when it was built. The delete action asks the stub for the script list again but throws the result away. The table and the list used to look up the selected row therefore stay as they were, and the stored row index can still point at a row that no longer matches the stub.

After a delete, the window should show the stub's current list, and index lookups should use that same list. The old selection should no longer count, so a following edit or delete cannot act on a row from the outdated list.

Today the constructor fetches `scriptList` from `ScrpScriptStub` once. It wraps the list in a `ScrpScriptTableModel` and an `FxTableRowList`, and hands that to a local `InnerTableView`. The comment there says plainly that the class never reloads the list. The edit and delete branches of `actionPerformed` index straight into `scriptList` with `nextRowId`. Their only protection is the check that the index lies in `0..size-1` of that same list.

The delete branch calls `ScrpScriptStub.getInstance().getScriptList()` and ignores the return value. That call is the only place after construction where the class goes back to the stub, and it does nothing useful. The table keeps its old rows and `scriptList` keeps its old contents. `nextRowId` keeps the index of a row from the old list. The bound check then compares that index against the old size, so it cannot catch a row that has disappeared from the stub's list.

Here is an example. Suppose the window opened with three scripts and the user selected the row with index 2. Then they press delete, and by now the stub's list holds only two scripts. Under the present lines the fetched two-element list is discarded. `scriptList.size()` is still 3 and `nextRowId` is still 2, so the check passes. The table also keeps showing three rows. A second press on delete or edit looks up `scriptList.get(2)`, the script that is no longer in the stub's list.

I want one place that brings the pane back in line with the stub. It should fetch the list, build a fresh `ScrpScriptTableModel` and `FxTableRowList` from it, and store the list in `scriptList`. It should also clear `nextRowId` and set the new rows on the table. The constructor already does most of this, so the cleanest route is to move that work into a single reload method and call it from the constructor. The delete branch then calls it in place of the discarded fetch. For that to work the table view has to outlive the constructor, so the local `InnerTableView` becomes a field. It keeps its name `tableView`, so the existing `scriptTab.setContent(tableView)` line still reads the same.

The order inside the reload matters. `scriptList` has to be replaced before `setItems` runs. `setItems` probably triggers a selection change in the table, and `rowSelectionChanged` would then store an index that must refer to the new list. For the same reason I clear `nextRowId` before `setItems`, not after. If the table reports a new selection while the items are swapped, that report should win over my reset and not be wiped out by it. If no selection event arrives, `nextRowId` stays null. The existing check in edit and delete then returns quietly until the user picks a row again, which is exactly what the comment in the edit branch already promises for the "no selection yet" case.

In the constructor, the fetch now happens after the view is created and its columns are built, not before. That moves the stub call later but otherwise gives the same first state. The same list lands in `scriptList`, the same kind of row list is set on the view, and `nextRowId` starts as null just as before. I rewrite the constructor comment, which would otherwise claim the list is never reloaded. I also extend the `nextRowId` comment to say that it becomes null again after each reload.

Another option would be to assign the result of the existing `getScriptList()` call back to `scriptList` inside the delete branch. That would fix the lookups but leave the table showing stale rows. The user would then see one list while the buttons act on another, which is worse than today. Rebuilding only the row list without replacing `scriptList` fails the other way round. Both halves have to change together, which is why I keep them in one method.

I leave the rest of the delete branch alone. The `script` lookup and the `new ScrpScriptPane()` call stay where they are, and the reload sits exactly where the discarded fetch was. The add and edit branches open a `ScrpScriptPane` that is probably non-modal. Reloading right after opening it would run before the user has changed anything, so I do not touch those branches. The reload method is protected, so a subclass or a later hook can call it when that pane finishes.

Under the new lines, the same example goes like this. The delete press stores the two-element list in `scriptList` and sets `nextRowId` to null. The table then gets two rows. A second press on delete finds `nextRowId == null` and returns without touching any script. If the user selects the row with index 1, the listener stores 1, and the bound check is made against the size of the refreshed list.

A test should open the pane against a stub whose list can be changed. It should select an index, change the stub's list, and trigger the delete button. After that it should assert three things. The table's item count must equal the stub's new size. `scriptList` must be the stub's new list. `nextRowId` must be null unless the table reported a new selection during the swap. Pressing edit straight afterwards must do nothing.

@@ -39,21 +39,23 @@
     protected Button deleteButton = createButton(BcWords.getInstance().delete);
     protected Button closeButton = createButton(BcWords.getInstance().close);
     /**
-     * Row index from the table's last selection change, and null until the first change. Edit and
-     * delete use it directly as an index into scriptList.
+     * Table view showing scriptList. Kept so the rows can be replaced when the list is reloaded.
+     */
+    InnerTableView tableView;
+    /**
+     * Row index from the table's last selection change, and null until the first change and again
+     * after each reload. Edit and delete use it directly as an index into scriptList.
      */
     Number nextRowId;
     protected Stage stage;
 
     public ScrpScriptTablePane() throws Exception{
-        // The list is fetched once, here, and this class never reloads it.
-        scriptList = ScrpScriptStub.getInstance().getScriptList();
-        ScrpScriptTableModel scriptTableModel = new ScrpScriptTableModel(scriptList);
-        FxTableRowList tableRowList = new FxTableRowList(scriptTableModel);
-        InnerTableView tableView = new InnerTableView();
+        tableView = new InnerTableView();
         BcTableColumnModel tableColumnModel = createTableColumnModel();
         FxTableUtil.createColumn(tableColumnModel, tableView, null);
-        tableView.setItems(tableRowList);
+        // The list is fetched here and again by reloadScriptList() whenever the table has to
+        // follow the stub.
+        reloadScriptList();
         Tab scriptTab = new Tab();
         scriptTab.setText(SrpWords.getInstance().script);
         scriptTab.setContent(tableView);
@@ -63,6 +65,21 @@
         setCenter(tabPane1);
 
         FxUtil.defaultInitialize(this);
+    }
+
+    /**
+     * Fetches the script list from the stub again and shows it in the table. scriptList and the
+     * table rows are replaced together, so row indexes keep matching the list. The stored
+     * selection index is dropped because it pointed into the previous list; it is cleared before
+     * the rows are set, so a selection change reported by the table for the new rows still counts.
+     */
+    protected void reloadScriptList() throws Exception {
+        List<ScrpScript> newScriptList = ScrpScriptStub.getInstance().getScriptList();
+        ScrpScriptTableModel scriptTableModel = new ScrpScriptTableModel(newScriptList);
+        FxTableRowList tableRowList = new FxTableRowList(scriptTableModel);
+        scriptList = newScriptList;
+        nextRowId = null;
+        tableView.setItems(tableRowList);
     }
 
     protected BcTableColumnModel createTableColumnModel() throws Exception {
@@ -100,7 +117,7 @@
         } else if(ev.getSource() == deleteButton) {
             if(nextRowId == null || nextRowId.intValue() < 0 || nextRowId.intValue() >= scriptList.size()) return;
             ScrpScript script = scriptList.get(nextRowId.intValue());
-            ScrpScriptStub.getInstance().getScriptList();
+            reloadScriptList();
             new ScrpScriptPane();
         } else if(ev.getSource() == closeButton) {
             close();
